Every state change in the warehouse API moves exactly one package per request, and each request must supply every value as a loose, positional query parameter. The worst case is the cage endpoints, which take nine unnamed ints. A handheld that puts a whole pallet into a cage, or loads a truck, has to fire one POST per package. A single bad value can then leave a move half done. We want a batch form of each single-package move: a JSON array of named moves, checked as a whole before anything changes, with one result per move returned in order.

Today the controller has two kinds of write endpoint. Most of them (action, actionReject, the four cage operations and actionTruckIn) bind five to nine required int request parameters for one package and forward them straight to the setters service. actionLeave and actionSincronizate are the exceptions: they already accept a JSON array of EpackageLeaveUserDto and hand the whole list to the service. So the codebase already has list-body endpoints, but only for leaving and synchronising. Moving many packages into a cage, out of one, or onto a truck still takes one HTTP round trip per package.

The existing comment on the cage endpoints names the second weakness. Every argument is an int, so swapping two of them compiles fine and silently sends the wrong value. On the wire it is the same problem: a query string of nine numbers is easy to assemble wrongly. A JSON object with named fields fixes this for the client. In the controller, I can make the forwarding order for the four cage operations live in one place, not four.

The shape I want is one batch endpoint beside each single-package move, at the same path with a _batch suffix. Each takes a JSON array of move objects whose field names match the existing request parameter names: regionId, epackageId, originStatus, targetStatus, areaId, rackId, levelId, positionId, camClave, reasonId and userId. Each returns a list of GeneralResponseDto, one per move, in request order. action_batch forwards exactly as action does, including the fixed StatusPackage.DEFAULT.getValue() and null in the fifth and sixth positions, so a batch can set no more than the single endpoint can. action_reject_batch uses camClave and reasonId. action_truck_in_batch uses camClave. The four cage batches use the location ids.

For the item type, I use a nested public static class, MoveRequest, inside the controller, not a new DTO in the models package. It is purely a transport shape for these endpoints, and the controller is the only place that knows how its fields map onto service arguments. Its fields are public so that Jackson binds them without a block of accessors. They are boxed Integers, which matters: with primitive ints, an omitted field would deserialize to 0 and reach the service as a real region, package or user id. The single endpoints never allow that, because their @RequestParam(required = true) int parameters reject a missing value at binding.

Validation is the part I want to get right. The single endpoints rely on Spring's binding, which rejects the request before the service runs. For a batch, the equivalent guarantee is that no item is applied unless every item is complete. The shared helper applyAll therefore makes two passes. First it checks every item: a null element, or the first missing field it finds, stops the request with a ResponseStatusException carrying 400 Bad Request and a reason like "Move 1 is missing positionId". Only then does it run the operation on each item in list order and collect the results. Each endpoint supplies its own check of required fields. The MoveRequest methods missingCommonField, missingStatusField and missingLocationField are combined with firstMissing, so each batch requires exactly what its single counterpart requires and ignores the other fields.

The alternative the code suggests is to copy the loop into each new endpoint, the way the cage endpoints already copy their nine-parameter forwarding. I prefer one applyAll plus a small private CageOperation interface whose single method has the nine-int signature. The four cage batches then pass settersService::actionCageIn and its siblings as method references. applyCage calls them with the fields in one fixed order, so the ordering risk called out in the existing comment is confined to a single spot for the batch paths.

I deliberately do not add transactions or rollback. The services own persistence, and the controller has no way to undo a move. If the service throws on the third item, the first two stay applied and the exception propagates unchanged, exactly as it would for three separate single calls. The up-front pass removes the most likely cause of a partial batch, an incomplete item. It cannot remove service-side failures, and the helper's comment says so plainly.

An example. A client moving packages 10 and 11 of region 1 from status 2 to status 3 into area 4, rack 5, level 6, positions 7 and 8, as user 9, currently sends two POSTs to /epackage/action_cage_in. Each carries regionId=1, epackageId=10 or 11, originStatus=2, targetStatus=3, areaId=4, rackId=5, levelId=6, positionId=7 or 8, and userId=9. Under the new endpoint, it sends one POST to /epackage/action_cage_in_batch with a two-element array of those objects. settersService.actionCageIn is called twice with the same argument lists as before, and the response body is a two-element list of their results.

Now suppose the second object leaves out positionId. The first pass finds that positionId is null at index 1 and rejects the request with 400 and the reason "Move 1 is missing positionId". Neither actionCageIn call happens, so package 10 is not moved either. Whether that reason text appears in the response body probably depends on the application's error settings, but the status code does not.

Edge cases. An empty array passes the check and returns an empty list without calling the service at all. That differs from actionLeave, which passes an empty list through, but a batch of moves has nothing to forward per item. A JSON null element is reported as "Move i is null". A body that is not an array, or a field that is not a number, fails in Jackson's deserialization before the controller runs, as with any other @RequestBody. A missing body is still rejected by @RequestBody's default required flag. Batch validation is only as strict as the single endpoints: presence only, with no range or ownership checks. I keep it that way, because the comment on actionCageOutReject explicitly says location ids are not checked against regionId at this layer.

Other parts of the file also need updating. The header comment says the controller does no validation or error mapping, which stops being true for the batch endpoints, so it has to describe the per-item check and the 400. The settersService field comment says every setter endpoint declares a GeneralResponseDto response except the two list-body ones. It needs to mention the batch endpoints, which take a list body but do declare a typed response, a list of GeneralResponseDto. The cage comment gains a sentence saying the batch variants name each value and share one forwarding order. The imports grow by ArrayList, Function, HttpStatus and ResponseStatusException.

Nothing about the existing endpoints changes. Their paths, parameter names, required flags, forwarding order and response types stay exactly as they are, and the batch paths are new, so current clients are unaffected. The service interfaces are untouched: each batch item ends in the same service method, with the same arguments, as the matching single call.

Tests should pin down several things. A two-item cage-in batch should call actionCageIn twice, in order, with the arguments in the documented positions, and return both results in order. An item missing any required field should produce 400 with no service call for any item. The same should hold for a null element. An empty array should return an empty list and never touch the service. action_batch should still pass StatusPackage.DEFAULT's value and null in the fifth and sixth positions. A field that its endpoint does not need, such as reasonId on a cage move, should be ignored rather than required.

@@ -2,15 +2,21 @@
  * Exposes the package service over HTTP under /almacen/rest. Each endpoint binds its request
  * parameters or JSON body and hands them unchanged to one of two services: the getters service for
  * queries, the setters service for state changes. The result is wrapped in a 200 OK response.
- * Apart from the two injected services the controller holds no state. It does no validation or
- * error mapping, so any failure comes either from Spring's parameter binding or from the services.
+ * Apart from the two injected services the controller holds no state. The single-package
+ * endpoints do no validation or error mapping, so any failure comes either from Spring's parameter
+ * binding or from the services. The batch endpoints take a JSON array of moves and check every
+ * item for the fields its single counterpart requires before calling the service at all; a gap is
+ * answered with 400 Bad Request naming the item and the field.
  * Every endpoint, the read-only lookups included, is mapped as POST.
  */
 package t3b.ms.epackage.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -18,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import t3b.ms.epackage.models.dto.EpackageLeaveUserDto;
 import t3b.ms.epackage.models.dto.GeneralResponseDto;
@@ -38,9 +45,10 @@
     private IEpackageGettersService gettersService;
 
     /**
-     * Serves every endpoint that changes a package's status, position or truck. All of them
-     * declare a GeneralResponseDto response except the two that take a list body, whose response
-     * type is left open.
+     * Serves every endpoint that changes a package's status, position or truck. The
+     * single-package ones declare a GeneralResponseDto response and the batch ones a list of them
+     * in request order; actionLeave and actionSincronizate, which also take a list body, leave
+     * their response type open.
      */
     @Autowired
     private IPackageSettersService settersService;
@@ -164,6 +172,26 @@
     }
 
     /**
+     * Batch form of action. Each item names regionId, epackageId, originStatus, targetStatus and
+     * userId, and is forwarded exactly as action forwards its parameters, with the same fixed
+     * DEFAULT value and null. The response lists one result per item in request order.
+     */
+    @PostMapping("/epackage/action_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyAll(
+                moves,
+                move -> firstMissing(move.missingCommonField(), move.missingStatusField()),
+                move -> this.settersService.action(
+                        move.regionId,
+                        move.epackageId,
+                        move.originStatus,
+                        move.targetStatus,
+                        StatusPackage.DEFAULT.getValue(),
+                        null,
+                        move.userId)));
+    }
+
+    /**
      * Unlike action, no origin or target status is sent. The client gives a camClave and a
      * reasonId, and any status change is left to the service.
      */
@@ -183,12 +211,33 @@
                         userId));
     }
 
+    /**
+     * Batch form of actionReject. Each item names regionId, epackageId, camClave, reasonId and
+     * userId; the response lists one result per item in request order.
+     */
+    @PostMapping("/epackage/action_reject_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionRejectBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyAll(
+                moves,
+                move -> firstMissing(
+                        move.missingCommonField(),
+                        missing(move.camClave, "camClave"),
+                        missing(move.reasonId, "reasonId")),
+                move -> this.settersService.actionReject(
+                        move.regionId,
+                        move.epackageId,
+                        move.camClave,
+                        move.reasonId,
+                        move.userId)));
+    }
+
 
 
     /**
      * The four cage endpoints take the same nine int parameters and forward them in the same
      * order. Because every argument is an int, swapping two of them would still compile and would
-     * silently send the wrong value to the service.
+     * silently send the wrong value to the service. Their batch variants name each value in the
+     * JSON body and share a single forwarding order in applyCage.
      */
     @PostMapping("/epackage/action_cage_in")
     public ResponseEntity<GeneralResponseDto> actionCageIn(
@@ -215,6 +264,15 @@
     }
 
     /**
+     * Batch form of actionCageIn. Each item carries the nine values by name; the response lists
+     * one result per item in request order.
+     */
+    @PostMapping("/epackage/action_cage_in_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionCageInBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyCage(moves, this.settersService::actionCageIn));
+    }
+
+    /**
      * Reject counterpart of actionCageIn, with identical parameters and identical forwarding
      * order.
      */
@@ -243,6 +301,14 @@
     }
 
     /**
+     * Batch form of actionCageInReject, with the same item shape as actionCageInBatch.
+     */
+    @PostMapping("/epackage/action_cage_in_reject_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionCageInRejectBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyCage(moves, this.settersService::actionCageInReject));
+    }
+
+    /**
      * Reject counterpart of actionCageOut. The four location ids areaId, rackId, levelId and
      * positionId are passed through as given, with no check at this layer that they belong to
      * regionId.
@@ -272,6 +338,14 @@
     }
 
     /**
+     * Batch form of actionCageOutReject, with the same item shape as actionCageInBatch.
+     */
+    @PostMapping("/epackage/action_cage_out_reject_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionCageOutRejectBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyCage(moves, this.settersService::actionCageOutReject));
+    }
+
+    /**
      * Same parameter set as actionCageIn, routed to the service's cage-out operation.
      */
     @PostMapping("/epackage/action_cage_out")
@@ -299,6 +373,14 @@
     }
 
     /**
+     * Batch form of actionCageOut, with the same item shape as actionCageInBatch.
+     */
+    @PostMapping("/epackage/action_cage_out_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionCageOutBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyCage(moves, this.settersService::actionCageOut));
+    }
+
+    /**
      * Loading onto a truck identifies the truck by camClave instead of by an area, rack, level and
      * position.
      */
@@ -321,6 +403,27 @@
     }
 
     /**
+     * Batch form of actionTruckIn. Each item names regionId, epackageId, originStatus,
+     * targetStatus, camClave and userId; the response lists one result per item in request order.
+     */
+    @PostMapping("/epackage/action_truck_in_batch")
+    public ResponseEntity<List<GeneralResponseDto>> actionTruckInBatch(@RequestBody List<MoveRequest> moves) {
+        return ResponseEntity.ok().body(this.applyAll(
+                moves,
+                move -> firstMissing(
+                        move.missingCommonField(),
+                        move.missingStatusField(),
+                        missing(move.camClave, "camClave")),
+                move -> this.settersService.actionTruckIn(
+                        move.regionId,
+                        move.epackageId,
+                        move.originStatus,
+                        move.targetStatus,
+                        move.camClave,
+                        move.userId)));
+    }
+
+    /**
      * Takes a JSON array body that Spring deserializes into EpackageLeaveUserDto items. An empty
      * array still reaches the service, and the declared response type is left open.
      */
@@ -339,5 +442,119 @@
                 this.settersService.actionSincronizate(ePackageLeaveDto));
     }
 
+    /**
+     * Runs one setters-service operation per item of a batch body. Every item is checked first,
+     * so a null item or a missing field anywhere rejects the whole batch with 400 Bad Request
+     * before any package is touched. The operations then run in list order and their results come
+     * back in the same order; an empty list yields an empty result without calling the service.
+     * There is no rollback: if the service fails on an item, the items before it stay applied and
+     * the failure propagates as it does for the single-package endpoints.
+     */
+    private List<GeneralResponseDto> applyAll(
+            List<MoveRequest> requests,
+            Function<MoveRequest, String> missingField,
+            Function<MoveRequest, GeneralResponseDto> operation) {
+        for (int i = 0; i < requests.size(); i++) {
+            MoveRequest request = requests.get(i);
+            if (request == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Move " + i + " is null");
+            }
+            String missing = missingField.apply(request);
+            if (missing != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Move " + i + " is missing " + missing);
+            }
+        }
+        List<GeneralResponseDto> results = new ArrayList<>(requests.size());
+        for (MoveRequest request : requests) {
+            results.add(operation.apply(request));
+        }
+        return results;
+    }
+
+    /**
+     * Shape shared by the four cage operations of the setters service.
+     */
+    @FunctionalInterface
+    private interface CageOperation {
+        GeneralResponseDto apply(int regionId, int epackageId, int originStatus, int targetStatus,
+                int areaId, int rackId, int levelId, int positionId, int userId);
+    }
+
+    /**
+     * The one place where the batch cage endpoints fix the order of the nine service arguments.
+     */
+    private List<GeneralResponseDto> applyCage(List<MoveRequest> requests, CageOperation operation) {
+        return this.applyAll(
+                requests,
+                move -> firstMissing(
+                        move.missingCommonField(),
+                        move.missingStatusField(),
+                        move.missingLocationField()),
+                move -> operation.apply(
+                        move.regionId,
+                        move.epackageId,
+                        move.originStatus,
+                        move.targetStatus,
+                        move.areaId,
+                        move.rackId,
+                        move.levelId,
+                        move.positionId,
+                        move.userId));
+    }
+
+    private static String missing(Integer value, String name) {
+        return value == null ? name : null;
+    }
+
+    private static String firstMissing(String... missing) {
+        for (String field : missing) {
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One item of a batch body. The fields carry the same names as the request parameters of the
+     * single-package endpoints; each batch endpoint requires only the fields its single
+     * counterpart requires and ignores the rest. Fields are boxed so that an omitted value is seen
+     * as missing instead of silently becoming 0.
+     */
+    public static class MoveRequest {
+        public Integer regionId;
+        public Integer epackageId;
+        public Integer originStatus;
+        public Integer targetStatus;
+        public Integer areaId;
+        public Integer rackId;
+        public Integer levelId;
+        public Integer positionId;
+        public Integer camClave;
+        public Integer reasonId;
+        public Integer userId;
+
+        String missingCommonField() {
+            return firstMissing(
+                    missing(this.regionId, "regionId"),
+                    missing(this.epackageId, "epackageId"),
+                    missing(this.userId, "userId"));
+        }
+
+        String missingStatusField() {
+            return firstMissing(
+                    missing(this.originStatus, "originStatus"),
+                    missing(this.targetStatus, "targetStatus"));
+        }
+
+        String missingLocationField() {
+            return firstMissing(
+                    missing(this.areaId, "areaId"),
+                    missing(this.rackId, "rackId"),
+                    missing(this.levelId, "levelId"),
+                    missing(this.positionId, "positionId"));
+        }
+    }
+
 
 }
